The quantity and expiration rows leave no room for text about the quantity itself. A screen that wants to say the entered amount is over the limit, or to show the permitted range, has to put that text above or below the whole block, away from the field it concerns. Callers should be able to supply a short message that appears directly under the quantity row, lined up with the input boxes, and to mark it as an error or as plain guidance. Screens that supply no message must look exactly as they do now.

QuantitySelectorWithUnits lays out two labelled rows, and its vertical arrangement is fixed. The expiration box takes its top from quantityBoxRef.bottom with verticalPadding as the margin, so the only thing between the two rows is that gap. A caller who wants to explain something about the quantity can only place text outside the whole ConstraintLayout. Below the block, that text follows the expiration box and reads as a remark about the expiration date.

The need is specific to this layout, because only this layout knows where the input column starts. That x position comes from quantityEndBarrier, which is created inside the ConstraintLayout scope from the two label references. A caller cannot link to it from outside and cannot reproduce it with a fixed padding, because it moves with the width of the wider label. The message therefore has to be a child of this ConstraintLayout if it is to line up with the boxes.

I add two optional parameters, quantityMessage and isQuantityMessageError. The first is a nullable String that defaults to null, and the second is a Boolean that defaults to false. The layout still holds no state and does not judge the quantity: the caller decides when there is something to say and whether it is an error. That follows the header comment, which says that all values arrive as parameters.

Both parameters go after modifier instead of before it. Every parameter above modifier in the visible part of the signature is required, and a caller may pass modifier by position. Putting the new ones at the end with defaults means that both positional and named calls keep compiling and keep their meaning. Since modifier is not a trailing lambda, moving it away from the last position does not break any call syntax either.

One alternative is a composable slot between the rows. It would be more flexible, but each caller would then choose its own text style and colour, and the alignment would still have to be imposed from here. Another is to wrap the quantity box and the message in a Column and constrain the Column. I reject that because the references to quantityBoxRef would then describe the box plus the message, so anything centred on it would shift downwards whenever a message appeared. A separate child with its own reference leaves the box geometry alone.

The message starts at quantityEndBarrier with barrierMargin, exactly as the expiration box does, and ends at the parent end with horizontalPadding. With Dimension.fillToConstraints the Text gets the full width of the input column, so a long message wraps onto further lines instead of running off the side. Its height stays wrap-content, and the expiration box follows its bottom, so a message of two lines pushes the expiration row down by two lines without any extra calculation.

For the top of the message I use a bottom barrier across quantityBoxRef and switchRef, not the bottom of the box alone. The message also runs underneath the unit switch, and messageGap is meant to be a tight gap. If the switch is ever taller than the box, a message linked only to the box could touch it. The barrier takes whichever bottom is lower. Nothing else links to this barrier, so creating it on every composition does not move any of the existing children.

The expiration box needs a conditional anchor. With a message it links to messageRef.bottom, and without one it links to quantityBoxRef.bottom, in both cases with verticalPadding. I do not link it to messageRef unconditionally, because without a message no child carries that reference and the anchor would point at nothing. The reference itself is still created every time with the others, so the set of references does not depend on the message.

To illustrate with assumed sizes, take a box and a switch that are both 40dp high and a message line of 16dp. Today the expiration box starts at 40dp plus Dimens.spaceSm, whatever the quantity is. With quantityMessage left null, the new code gives the same 40dp plus Dimens.spaceSm. With a one-line message such as "Exceeds the maximum", the message starts at 40dp plus Dimens.spaceXxs and ends at 56dp plus Dimens.spaceXxs. The expiration box then starts at 56dp plus Dimens.spaceXxs plus Dimens.spaceSm.

Empty and blank strings need a decision. A caller may well keep the message in a String that is empty when all is well, and a Text with empty content still occupies a line of height. That would leave an unexplained hole between the rows. I therefore reduce quantityMessage to visibleMessage with takeIf and isNotBlank, and both the Text and the anchor test visibleMessage. For the input " ", visibleMessage is null and the layout is the same as for null. Using one value for both decisions also prevents the anchor from pointing at a message that is not composed.

For colour, an error uses MaterialTheme.colorScheme.error and any other message uses semanticTextDefault. Colour alone does not reach somebody using a screen reader, and the message can appear while focus is still in the quantity field. I therefore mark the Text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. This needs three imports from the Compose semantics package. The Text is also composed before the expiration label, so the composition order matches the visual order.

Some comments have to change as well. The header should mention the optional message, the KDoc should describe the two parameters, and the comment on the expiration box must stop saying that the box always sits verticalPadding below the quantity box. The spacing comment remains correct, since verticalPadding is still the gap above the expiration row, and messageGap gets a comment of its own.

A Compose UI test should pin down three things. With null and with a blank message, the top of the expiration box is the same as when the argument is omitted, and no message node exists. With a message, its left edge equals that of the expiration box, and the expiration box starts below the bottom of the message. Finally, going from a message back to null in one composition should return the expiration box to its first position, because that exercises the switch of anchors in both directions. The error flag is worth a preview or screenshot check, since it only affects colour.

@@ -2,8 +2,9 @@
  * Lays out two labelled rows in a ConstraintLayout: a quantity row with a plus/minus field and an
  * order-unit switch, and below it an expiration row with a date selector. An end barrier across
  * both labels makes both input boxes start at the same x, set by whichever label is wider, so the
- * columns stay aligned whatever the label text. All values arrive as parameters and every
- * interaction is passed out through callbacks; the layout holds no state of its own.
+ * columns stay aligned whatever the label text. An optional message about the quantity can be
+ * shown between the two rows, aligned with the input boxes. All values arrive as parameters and
+ * every interaction is passed out through callbacks; the layout holds no state of its own.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart.component.order
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -29,6 +33,12 @@
  * Each callback goes unchanged to the child control that uses it: plus, minus, text change and
  * focus loss to PlusMinusButton, unit clicks to QuantitySwitchButton, and expiration clicks to
  * ExpirationDateButton.
+ *
+ * @param quantityMessage text about the quantity, such as the permitted range or the reason why the
+ * entered value is not accepted. It is shown directly under the quantity row and pushes the
+ * expiration row down. With null or a blank string nothing is shown and no space is reserved.
+ * @param isQuantityMessageError true to show [quantityMessage] in the theme's error colour, false
+ * to show it in the normal text colour. It has no effect while there is no message.
  */
 @Composable
 fun QuantitySelectorWithUnits(
@@ -42,7 +52,9 @@
     onFocusLost: () -> Unit,
     onExpirationCodeClick: (ExpirationCode) -> Unit,
     onSubmit: (ExpirationCode) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    quantityMessage: String? = null,
+    isQuantityMessageError: Boolean = false
 ) {
     // Spacing comes from the theme's Dimens scale: the horizontal value is the outer side margin,
     // the vertical value is the gap between rows, and the barrier margin is the gap between labels
@@ -51,14 +63,31 @@
     val verticalPadding = Dimens.spaceSm
     val barrierMargin = Dimens.spaceXxs
 
+    // The message sits closer to the quantity row than the rows sit to each other, so that it reads
+    // as part of the quantity.
+    val messageGap = Dimens.spaceXxs
+
+    // A blank message counts as no message; an empty Text would still take up a line of height.
+    val visibleMessage = quantityMessage?.takeIf { it.isNotBlank() }
+
     ConstraintLayout(
         modifier = modifier.fillMaxWidth(),
     ) {
         // refs in ConstraintLayout scope
-        val (quantityLabelRef, quantityBoxRef, switchRef, expirationLabelRef, expirationBoxRef) = createRefs()
+        val (
+            quantityLabelRef,
+            quantityBoxRef,
+            switchRef,
+            messageRef,
+            expirationLabelRef,
+            expirationBoxRef
+        ) = createRefs()
 
         // barrier at the end of both labels
         val quantityEndBarrier = createEndBarrier(quantityLabelRef, expirationLabelRef)
+
+        // barrier below the quantity box and the switch, whichever reaches lower
+        val quantityBottomBarrier = createBottomBarrier(quantityBoxRef, switchRef)
 
         // --- Label: 数量 ---
         Text(
@@ -94,6 +123,32 @@
         }
         )
 
+        // --- Message about the quantity (optional) ---
+        if (visibleMessage != null) {
+            Text(
+                text = visibleMessage,
+                modifier = Modifier
+                    .constrainAs(messageRef) {
+                        // Shares the barrier start and the right margin of the expiration box. It
+                        // runs under the switch as well, so its top follows the bottom barrier.
+                        // Long text wraps and makes the message taller.
+                        top.linkTo(quantityBottomBarrier, margin = messageGap)
+                        start.linkTo(quantityEndBarrier, margin = barrierMargin)
+                        end.linkTo(parent.end, margin = horizontalPadding)
+                        width = Dimension.fillToConstraints
+                    }
+                    // The message can appear while the quantity field has focus, so screen readers
+                    // are asked to announce it.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (isQuantityMessageError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    semanticTextDefault
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // --- Label: 有効期限 ---
         Text(
             text = stringResource(R.string.expiration_date2),
@@ -110,10 +165,12 @@
 
         // --- Expiration combo box ---
         ExpirationDateButton(selectedExpirationCode = expirationCode, onClick = onExpirationCodeClick, modifier = Modifier.constrainAs(expirationBoxRef) {
-            // Placed verticalPadding below the quantity box and sharing its barrier start, so the
-            // two boxes line up. It stretches to the right margin, so it also spans the width
-            // under the switch.
-            top.linkTo(quantityBoxRef.bottom, margin = verticalPadding)
+            // Placed verticalPadding below the message, or below the quantity box when there is no
+            // message. messageRef has no child in that case, so it must not be used as an anchor.
+            // The barrier start is shared with the quantity box, so the two boxes line up. It
+            // stretches to the right margin, so it also spans the width under the switch.
+            val anchorAbove = if (visibleMessage != null) messageRef.bottom else quantityBoxRef.bottom
+            top.linkTo(anchorAbove, margin = verticalPadding)
             start.linkTo(quantityEndBarrier, margin = barrierMargin)
             end.linkTo(parent.end, margin = horizontalPadding)
             width = Dimension.fillToConstraints
